When `wDzsdcnucK` fails partway through writing a ByteBuffer or a GIF, it returns false but has already written into the target file. The target can be left truncated, and any good content it held is lost.

A write should either replace the target completely or leave it exactly as it was, for both kinds of data. The true and false results should keep their meaning. A temporary file beside the target is acceptable during the write, so the directory must be writable. A failed write should remove that file, and files orphaned by a killed process should eventually be cleaned up.

`wDzsdcnucK` has two branches. Kind 13 casts `data` to a `ByteBuffer`, and every other kind reaches through a `GifDrawable` to the decoder's `rawData`. Both branches end in `ByteBufferUtil.writeToFile` with `file` itself as the destination. An `IOException` is caught, `written` becomes 0, and the caller gets false.

The boolean is correct, but the file behind it is not protected. `writeToFile` works directly on `file`, so an exception raised after some bytes have gone out leaves those bytes there. The catch blocks do nothing about that: they only evaluate `Log.isLoggable` and produce the failure value. The caller is told that nothing was written while a partial file may sit at the path.

Take a kind 13 instance, a buffer of 1,000,000 bytes, and a target that already holds a valid 300,000-byte file. Suppose the disk fills after 400,000 bytes. Under the present lines the method returns false, the old 300,000 bytes are overwritten, and the target probably holds 400,000 bytes of an incomplete file. Under the new lines the same `IOException` hits a separate staging file. That file is deleted, the method still returns false, and the target still holds its 300,000 bytes.

The simplest remedy would be to delete `file` in each catch block. That removes the truncated output, but it cannot bring back content that was already overwritten. It also misses exceptions that are not `IOException`, which the existing comment says propagate, and it does nothing if the process is killed during the write. I therefore want the bytes to go somewhere else first and reach the target in one step.

The one step is `renameTo`, and it only behaves that way within a single file system. For that reason the staging file belongs in the target's own directory and not in the default temporary directory. `File.createTempFile` accepts a directory and returns a unique name, so two threads that encode to the same target never share a staging file. The last rename wins, and each possible outcome is a complete file.

I keep `ByteBufferUtil.writeToFile` as the routine that moves the bytes and change only the file it is given. The buffer is therefore treated as it is today, including the `asReadOnlyBuffer` view that protects the decoder's position in the GIF branch. Whether `writeToFile` forces the data to the device before it returns still has to be checked. If it does not, a power loss shortly after the rename remains a risk, as it already is with a direct write.

Both branches call one private function, `writeStaged`, and keep their own try and catch. The two failure paths use different log tags and levels, so merging them would alter more than the problem requires. The casts still run before any staging file is created, because the source buffer is evaluated as an argument. Data of the wrong type therefore throws `ClassCastException` as it does now and leaves nothing on disk.

A rename differs from a direct write in ways that need care. It needs permission on the directory and not on the file, so a read-only target that a direct write would refuse could suddenly be replaced. `requireReplaceable` rejects that case, and a directory as target, with an `IOException`, which the existing catch turns into false. A rename would also replace a symbolic link and not the file behind it, so `writeStaged` resolves the target through `canonicalFile` first.

There are two costs. The directory must allow new files, and the old and new contents exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted over the old file. I accept both, because the refusal now leaves the old content usable. If `renameTo` returns false, I throw an `IOException` and do not fall back to copying, since a copy onto the target would bring back the partial state.

Cleanup after a failure sits in a `finally` block guarded by a `moved` flag. The block also runs for unchecked exceptions, which still reach the caller afterwards. The flag matters after success: the staging name is free again once the rename is done, and another thread could in principle have received the same name by then.

A killed process never reaches that `finally`, and the unique names mean that a later attempt would not overwrite the orphan. `sweepStagingFiles` handles this by listing the directory and deleting old files that carry both the staging prefix and the staging suffix. Listing a large directory on every encode would be wasteful, so a synchronized set of paths limits the sweep to the first write into each directory per process.

The age limit is one hour, which is 3,600,000 milliseconds, because another process may be writing into the same directory. A staging file last modified two hours ago is 7,200,000 milliseconds old and is deleted, while one modified ten minutes ago is only 600,000 milliseconds old and stays. An orphan younger than an hour at the first write survives that process and is removed by a later one. `lastModified` returns 0 for a file that has vanished, so I skip that value and do not treat it as very old.

Callers that use this class for other jobs are unaffected. The profile callback, for example, is built with kind 25 and only has JSON passed to it, so it never reaches the encoder. The signature of `wDzsdcnucK` stays the same and the new functions are private. The file's header comment should mention the staging step, since it describes the writer as putting bytes straight into a file.

Tests should cover both branches with a fresh target and with an existing one, and check the exact bytes, the true result and the absence of staging files. A shorter replacement is worth its own case: writing 200 bytes over a 500-byte file must leave exactly 200. For failure, a read-only target and a missing directory should both give false, with the read-only file unchanged. A sweep test can place one staging file dated two hours back and one dated ten minutes back in a new directory, encode once, and expect only the older one to be gone.

@@ -3,9 +3,11 @@
  * ZtRg8uFMeAv4b, which getType and wDzsdcnucK read to pick their behaviour. One group of members
  * serves Glide: a source encode strategy, a file opener that returns a FileInputStream and later
  * closes it, a writer that puts ByteBuffer or GIF raw bytes into a file, and a factory for
- * Uri-to-InputStream loaders. Others turn a Facebook profile JSON into a Profile and start the
- * app-usage screen. The companion lazily creates one shared app-context holder and builds a fixed
- * ad configuration.
+ * Uri-to-InputStream loaders. The writer fills a staging file in the target's directory and renames
+ * it onto the target, so a failed write leaves the target as it was. Others turn a Facebook profile
+ * JSON into a Profile and start the app-usage screen. The companion lazily creates one shared
+ * app-context holder, builds a fixed ad configuration and removes staging files that a killed
+ * process left behind.
  */
 package com.google.common.reflect
 
@@ -47,6 +49,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -157,9 +160,17 @@
         return FileInputStream(file)
     }
 
+    /**
+     * Replaces file with the bytes of data and returns true, or returns false after an IOException.
+     * The replacement is all or nothing: unless the result is true, file keeps the content it had
+     * before the call, or stays absent if it did not exist.
+     *
+     * The directory of file must be writable, because the bytes are collected in a staging file
+     * there first.
+     */
     override fun wDzsdcnucK(data: Any, file: File, options: Options): Boolean {
-        // Holds 1 after a successful write and 0 after a failure, and the return turns it into a
-        // boolean.
+        // Holds 1 once the complete bytes have replaced the target and 0 after a failure, and the
+        // return turns it into a boolean.
         var written = 0
         when (ZtRg8uFMeAv4b) {
             // Kind 13 treats data as a ByteBuffer; every other kind expects a wrapped GifDrawable.
@@ -167,7 +178,7 @@
                 val byteBuffer = data as ByteBuffer
                 // Only IOException is caught and mapped to false; other exceptions propagate.
                 written = try {
-                    ByteBufferUtil.writeToFile(byteBuffer, file)
+                    writeStaged(byteBuffer, file)
                     1
                 } catch (e: IOException) {
                     val isLoggable = Log.isLoggable("ByteBufferEncoder", 3)
@@ -179,7 +190,7 @@
                 written = try {
                     // asReadOnlyBuffer shares the bytes but has its own position, so writing
                     // leaves the decoder's buffer position unchanged.
-                    ByteBufferUtil.writeToFile(
+                    writeStaged(
                         (drawable.state.frameLoader.gifDecoder as StandardGifDecoder).rawData.asReadOnlyBuffer(),
                         file
                     )
@@ -193,6 +204,55 @@
         return written != 0
     }
 
+    /**
+     * Writes source into a staging file next to target and renames that file onto target once the
+     * write has finished. Any exception leaves target untouched and removes the staging file.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(source: ByteBuffer, target: File) {
+        // canonicalFile follows a symbolic link, so the file behind the link is replaced and not
+        // the link itself.
+        val destination = target.canonicalFile
+        val directory = destination.parentFile
+            ?: throw IOException("No parent directory for $destination")
+        requireReplaceable(destination)
+        sweepStagingFiles(directory)
+
+        // The same directory keeps both files on one file system, which the rename relies on. The
+        // unique name keeps two threads that write the same target apart.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        var moved = false
+        try {
+            ByteBufferUtil.writeToFile(source, staging)
+            // There is no fallback to copying, because a copy could fail halfway and leave a
+            // partial target.
+            if (!staging.renameTo(destination)) {
+                throw IOException("Could not move $staging onto $destination")
+            }
+            moved = true
+        } finally {
+            // Runs for unchecked exceptions too. After a successful rename the staging name is free
+            // again and may belong to another write, so it must not be deleted then.
+            if (!moved) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Refuses targets that could not be opened for writing. A rename needs permission on the
+     * directory only, so without this check it would replace a read-only file.
+     */
+    @Throws(IOException::class)
+    private fun requireReplaceable(destination: File) {
+        if (destination.isDirectory) {
+            throw IOException("Target is a directory: $destination")
+        }
+        if (destination.exists() && !destination.canWrite()) {
+            throw IOException("Target is not writable: $destination")
+        }
+    }
+
     override fun yd1XBNNFZKeV2cD(factory: MultiModelLoaderFactory): ModelLoader {
         // Asks the factory for a Uri-to-InputStream loader and wraps it together with 0.
         return ModelLoaderWrapper(
@@ -203,6 +263,16 @@
     }
 
     companion object {
+        // A file counts as a staging file only when its name has both this prefix and this suffix.
+        private const val STAGING_PREFIX = "encode-"
+        private const val STAGING_SUFFIX = ".staging"
+
+        // Younger staging files may still be in use by another process and are left alone.
+        private val STAGING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+        // Paths of the directories already swept by this process; guarded by its own lock.
+        private val sweptDirectories = HashSet<String>()
+
         @JvmStatic
         fun HCmmdUuPthOw93mZBVGzuthB(cxt: Context): AppContextHolder {
             // Double-checked locking: the outer check skips the lock once an instance exists, and
@@ -220,6 +290,40 @@
             return AppContextHolder.instance!!
         }
 
+        /**
+         * Deletes staging files that a killed process left in directory. Only the first call for
+         * each directory lists it, so later writes do not pay for the listing.
+         */
+        private fun sweepStagingFiles(directory: File) {
+            val firstUse = synchronized(sweptDirectories) {
+                sweptDirectories.add(directory.path)
+            }
+            if (!firstUse) {
+                return
+            }
+            // listFiles gives null for a missing or unreadable directory; creating the staging file
+            // then reports the problem.
+            val candidates = directory.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            for (candidate in candidates) {
+                if (isOrphanedStaging(candidate, now)) {
+                    // A failed delete is harmless here, since a later process tries again.
+                    candidate.delete()
+                }
+            }
+        }
+
+        private fun isOrphanedStaging(candidate: File, now: Long): Boolean {
+            val name = candidate.name
+            if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX)) {
+                return false
+            }
+            // lastModified is 0 when the file has vanished in the meantime, which must not be taken
+            // for a very old file.
+            val modified = candidate.lastModified()
+            return modified > 0L && now - modified > STAGING_MAX_AGE_MS
+        }
+
         @JvmStatic
         fun jo0cYEL2OmVlJkbKV7UoDuY5hG(owner: tDraCV8ygLd, source: String): AdConfigEntity {
             // Every field is a fixed placement name except source, which comes from the caller.
